The start and end direction of a text is misjudged when it contains Unicode directional isolates (LRI, RLI or FSI closed by PDI). Letters inside a closed isolate cannot affect the text around it, yet today they are read like any others. As a result, wrapped text can lack a direction mark it needs or get one it does not. A closed isolate should count as a single neutral for the reported entry and exit directions, and so for the leading and trailing marks. Isolates never closed within their paragraph should keep today's results, and wrapping should still emit the same kinds of control characters.

The estimator reads a text one step at a time through dirTypeForward and dirTypeBackward. Apart from surrogate pairs and HTML handling, each step moves pos by one and returns whatever getCharDirectionality says about that single char. Nothing there knows that an LRI, RLI or FSI starts a stretch that PDI closes, so the letters between them come out with their own strong types, as if they stood in the open text.

That contradicts what an isolate is for. In the Unicode bidirectional algorithm the content of an isolate is laid out on its own, and the surrounding text sees the whole stretch as one neutral object. The comment on the entry scan says that a strong character at the outer level decides at once. That is the right rule for open text, but a letter within a closed isolate should never reach it.

The trailing mark shows why this matters. Its comment gives the rule: in an LTR context the mark is LRM when the heuristic says RTL or the text's last strong direction is RTL. The mark keeps whatever follows, often a number, from being pulled into a right-to-left run at the end of the text. If the last strong direction is taken from inside an isolate, the answer can be wrong either way, and the harmful way is the one where a needed mark goes missing.

Take an LTR context and the text "abc ", two Hebrew letters, a space, then LRI, "xyz", PDI. That is 12 chars, with LRI at index 7 and PDI at index 11. Today the backward read returns the type of PDI, then moves to 'z' and reports left-to-right. By the stated rule, with the text itself judged LTR, the trailing mark is empty. Yet the isolate is neutral from outside, so the run that really ends the text is Hebrew, and a number placed after it can join that run.

With the new reading, the step that meets PDI at index 11 goes on back through 'z', 'y' and 'x' to the LRI, leaves pos at 7 and returns one neutral type. The next steps read the space and then a Hebrew letter, so the exit direction is right-to-left and the rule yields LRM. This is the case I most want a test to hold in place.

The forward direction has the same flaw. For RLI, two Hebrew letters, PDI and " abc", the present read reports the Hebrew letter at index 1 as right-to-left. Under the new lines the first step lands on pos 4, just past PDI, the space is neutral, and 'a' gives left-to-right. In an LTR context, with a heuristic that judges the text LTR, the leading LRM that was only there because of the isolated letters is then no longer asked for.

I put the handling in the two step methods because HTML tags and entities are already treated that way: one step consumes a whole construct and a skip helper reports its type. The scans above then need no new cases and no second counter beside the embedding level. It also means that embedding characters inside an isolate never touch the outer level, which is correct, since a PDF inside an isolate cannot close an embedding opened outside it.

The alternative would be to add isolate cases to the switches that consume these types. The standard library has directionality constants for isolates, but they arrived later than the embedding ones, and I would rather not tie this class to the platform level that has them. Comparing against four char constants, declared beside LRE_CHAR, RLE_CHAR and PDF_CHAR, behaves the same everywhere. It also avoids depending on what an older character table says about these code points.

Isolates nest, so both helpers keep a depth that starts at 1 and return only when it reaches 0. Going forward, another initiator raises the depth and a PDI lowers it; going backward the roles swap. For RLI, LRI, 'a', PDI the outer RLI has no partner, while the inner LRI pairs with the PDI. Both directions agree on that pairing, which matters because the entry scan probably also walks back over text it has already read.

An initiator with no PDI could be treated as running to the end of the paragraph, which is the strict Unicode reading. I choose the milder behaviour the tag helpers follow: put pos and lastChar back, report a neutral, and let the following characters be read normally. Skipping everything instead would need the backward scan to discard letters it has already acted on. So RLI followed by Hebrew with no PDI keeps pos at 1 after the first step and the next letter still decides, as it does now. A stray PDI is handled the same way going backward.

A paragraph separator ends any open isolate, so a pair with a line break between its ends is not really a pair. Both helpers therefore give up at such a character and fall back to the plain reading. In HTML mode a raw line break is only whitespace, so the check is switched off there. HTML mode also has to step over tags while looking for the partner, otherwise an isolate character inside a quoted attribute would upset the count. The existing tag helpers do that job and restore the position themselves when there is no tag.

One visible consequence is that a text consisting solely of a closed isolate now has no direction of its own at either end, where the letters inside used to supply one. That is the honest answer, and the closing comment of the exit scan should say so. The marks for such a text then depend on the heuristic alone. I leave the heuristic as it is: it does its own scan, probably still looking inside isolates, and changing which direction a whole text is judged to have would be a different decision.

A few comments need to follow the behaviour. The one on lastChar lists what the skip helpers put back, and now has to include an isolate character without a partner. The one on the trailing mark speaks of the text's last strong direction, so it should say that letters in a closed isolate are left out. Wrapping itself does not start to emit isolates; the new constants exist only so that they can be recognised.

Tests should pin the two examples above in both directions, plus a nested isolate, an initiator without PDI, a PDI without initiator, and a pair split by a line break, the last three giving the results they give today. An isolate inside an RLE embedding should still report right-to-left at entry. For HTML mode, an estimator built with isHtml true and a PDI inside an attribute value would confirm that the tag is stepped over and not counted.

@@ -59,6 +59,15 @@
     public static final char RLE_CHAR = '\u202B';
     public static final char PDF_CHAR = '\u202C';
     /**
+     * Isolate characters: LRI, RLI or FSI opens an isolate and PDI closes it. The formatter does
+     * not emit them; the estimator recognises them in the text it scans, because the content of an
+     * isolate has no effect on the direction of the text around it.
+     */
+    public static final char LRI_CHAR = '\u2066';
+    public static final char RLI_CHAR = '\u2067';
+    public static final char FSI_CHAR = '\u2068';
+    public static final char PDI_CHAR = '\u2069';
+    /**
      * Builder.build returns these when flags and heuristic are the defaults. Every field is final,
      * so one instance can serve all such callers.
      */
@@ -141,7 +150,8 @@
      * Picks the mark to place after the text. In an LTR context it is LRM when the heuristic says
      * RTL or the text's last strong direction is RTL; in an RTL context it is RLM when the text is
      * LTR or ends LTR; otherwise it is empty. The wrap methods pass the constant RTL or LTR
-     * heuristic, so isRtlText here repeats their own estimate.
+     * heuristic, so isRtlText here repeats their own estimate. Strong characters inside a closed
+     * isolate are left out when the text's last strong direction is looked for.
      */
     public final String getTrailingMark(CharSequence str, TextDirectionHeuristicCompat contextDirHeuristic) {
         boolean isRtlText = contextDirHeuristic.isRtl(str, 0, str.length());
@@ -348,7 +358,7 @@
 
         /**
          * The last char read. The skip helpers put back '<', '>' or ';' when they find no tag or
-         * entity.
+         * entity, and the isolate character when it has no partner.
          */
         public char lastChar;
 
@@ -378,6 +388,10 @@
                 return Character.getDirectionality(codePoint);
             }
             pos++;
+            // A closed isolate is consumed whole, so its content never reaches the scan.
+            if (isIsolateInitiator(lastChar)) {
+                return skipIsolateForward();
+            }
             byte dirType = getCharDirectionality(lastChar);
             if (isHtml) {
                 if (lastChar == '<') {
@@ -401,6 +415,10 @@
                 return Character.getDirectionality(codePoint);
             }
             pos--;
+            // Read backward, an isolate starts at its PDI.
+            if (lastChar == PDI_CHAR) {
+                return skipIsolateBackward();
+            }
             byte dirType = getCharDirectionality(lastChar);
             if (isHtml) {
                 if (lastChar == '>') {
@@ -414,7 +432,8 @@
 
         /**
          * Finds the direction at the start of the text. A strong character at the outer level
-         * decides at once. Otherwise the level of the first character with content is recorded,
+         * decides at once, unless it lies in a closed isolate, which counts as a single neutral.
+         * Otherwise the level of the first character with content is recorded,
          * and the opener of that level is found.
          */
         public int getEntryDirectionality() {
@@ -559,8 +578,74 @@
                 }
             }
             // Also the result for empty text, and for text whose only content outside embeddings
-            // is weak or neutral.
+            // and closed isolates is weak or neutral.
             return DIR_UNKNOWN;
+        }
+
+        // Tells whether c opens an isolate
+        public static boolean isIsolateInitiator(char c) {
+            return c == LRI_CHAR || c == RLI_CHAR || c == FSI_CHAR;
+        }
+
+        // Tells whether c ends the paragraph, and with it every open isolate
+        public final boolean endsParagraph(char c) {
+            // In HTML a raw line break is only whitespace, so it ends nothing there.
+            return !isHtml
+                    && getCharDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+        }
+
+        // Skips an isolate after its initiator up to the matching PDI, or restores the position if
+        // none
+        public final byte skipIsolateForward() {
+            int initialPos = pos;
+            char initiator = lastChar;
+            int depth = 1;
+            while (pos < length) {
+                lastChar = text.charAt(pos++);
+                if (isHtml && lastChar == '<') {
+                    // Isolate characters inside a tag are not part of the text.
+                    skipTagForward();
+                } else if (isIsolateInitiator(lastChar)) {
+                    depth++;
+                } else if (lastChar == PDI_CHAR) {
+                    depth--;
+                    if (depth == 0) {
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                } else if (endsParagraph(lastChar)) {
+                    break;
+                }
+            }
+            // Without a matching PDI only the initiator is consumed, as a neutral, and the chars
+            // after it are scanned normally.
+            pos = initialPos;
+            lastChar = initiator;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+
+        // Skips an isolate backwards from its PDI to the matching initiator, or restores the
+        // position if none
+        public final byte skipIsolateBackward() {
+            int initialPos = pos;
+            int depth = 1;
+            while (pos > 0) {
+                lastChar = text.charAt(--pos);
+                if (isHtml && lastChar == '>') {
+                    skipTagBackward();
+                } else if (lastChar == PDI_CHAR) {
+                    depth++;
+                } else if (isIsolateInitiator(lastChar)) {
+                    depth--;
+                    if (depth == 0) {
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                } else if (endsParagraph(lastChar)) {
+                    break;
+                }
+            }
+            pos = initialPos;
+            lastChar = PDI_CHAR;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
 
         // Skips an HTML entity after '&' up to its ';'
